When a new cadence reading arrives, the coloured arc on the elliptical rpm gauge jumps straight to its new position, so every change in pace looks like a jerk. The arc should travel smoothly from where it is on screen to the new reading, keeping fractions of a degree even when it settles, while the number shows the newest reading at once. A reading that lands mid-movement must not make the arc skip. When the arc is paused, hidden, removed from the window or only just appearing, it should take its position directly, with nothing left running.

The gauge already contains most of an animation, but nothing in setData makes use of it. setData stores the new target in currentAngle and then writes drawCurrentPowerAngle = angle.toInt() in the same breath. Since that second field is the sweep that gets drawn, the very next frame shows the final position. setAnimator knows how to move the field over 600 ms with a linear interpolator, yet setData goes around it, and lastCurrentPowerAngle is saved there for an animation that it never starts.

The numbers show how coarse this is. The rule beside setData maps 50 rpm to 108 degrees, and with maxAngleSpm at 125, 100 rpm gives 216. Going from 50 to 100 today moves the arc by 108 degrees between two frames. With the animation in place, the arc is at about 162 degrees after 300 ms and reaches 216 after 600 ms, with the frames in between drawn as it goes.

Simply calling setAnimator from setData as it stands is tempting, but it carries a flaw. It starts from lastCurrentPowerAngle, which is the previous target, not the place the arc has actually reached. Suppose the arc is on its way from 108 to 216 and has got to 162 when a 60 rpm reading arrives, whose target is 129.6. Starting from the previous target would throw the arc forward to 216 before bringing it back. That is the same jerk in a new form.

So the start value has to be drawCurrentPowerAngle itself. It always holds what the last frame used, whether or not a movement was under way, so one field covers both the resting and the interrupted case. In the example the arc turns round at 162 and goes down to 129.6. lastCurrentPowerAngle then has no job left, and I prefer to drop it over keeping a second, subtly wrong notion of where the arc is.

The type of the drawn angle matters too. It is an Int today, and the update listener truncates every animated value to whole degrees. One rpm is worth 2.16 degrees, so a step from 50 to 51 rpm would show as a couple of ticks spread over 600 ms, which hardly counts as smooth. Making the field a Float lets each frame land where the animator puts it. It also means that 51 rpm settles at about 110.16 degrees, where the present code stores 110. That is a small visible difference, and the more faithful one.

Whatever reads the field when drawing has to cope with a fraction. It probably only compares and rounds the value before handing it over as a sweep, which works for a Float as well, but I want to check that there is no whole-number assumption there. A tiny rounding error at the end of a movement should vanish in the same rounding.

Not every reading should animate. The arc is not drawn until setData passes false for the pause flag, so on the first active reading there is no earlier position on screen to move away from. The same holds after a pause. In those cases the arc should simply appear at its angle, as it does now. I therefore remember whether the arc was being drawn before isPause is overwritten, and animate only if it was drawn before, is still drawn now, and the view is shown.

Repeated readings need a little care. If someone holds a steady 60 rpm, setData may well receive the same value again while the arc is still travelling. Restarting a 600 ms movement each time would stretch the approach, and with readings coming quickly enough the arc would creep towards its target instead of arriving. Comparing the new angle with currentAngle before storing it lets an unchanged target leave the running animation to finish. Two readings above the cap, say 130 and 200 rpm, both mean 270 degrees and count as unchanged as well, though currentSpm still takes the new number.

Hiding the view is the next case. onVisibilityChanged only asks for a redraw when the view comes back, and a movement running behind a hidden view would be wasted work that might still be half done on return. When the view becomes hidden I stop the animator and put the drawn angle on the target. A reading that arrives while hidden takes the same path through setData, so the redraw on return shows the newest value at rest.

Leaving the window is similar. The update listener refers to the view, so a running animator keeps it reachable and goes on invalidating it. The 600 ms limit makes that short-lived, but a view that starts animators should stop them itself. The view is bound as part of an activity layout, so it goes away when that screen does, and onDetachedFromWindow is the natural place for the same stop-and-settle step. If the view is attached again, the drawn angle already agrees with currentAngle.

There is a trap in the visibility callback. On some older platform releases, a view declared as hidden in its layout can get onVisibilityChanged from inside the superclass constructor, before this class has initialised its own fields. A non-null animator would still be null at that moment and the stop step would crash. Declaring the property as nullable and using safe calls makes that early call harmless: there is nothing to cancel and both angles are zero. The placeholder ofFloat(0f, 1f) in the init block exists only to fill the non-null field, so it can go too.

I also want cancel in place of pause when one animation replaces another. The present code pauses the old animator and strips its listeners, which keeps it quiet but leaves it suspended, neither ended nor cancelled. Cancelling ends it, and a cancelled animator sends no more updates, so it cannot fight the new one over drawCurrentPowerAngle. Calling end instead would push the arc to the old target for a moment, which is precisely the skip I am avoiding.

One consequence for callers is the thread. Starting a ValueAnimator needs a thread with a looper, and in practice the main one. setData already calls invalidate, which the platform expects on the UI thread, so a correct caller is unaffected, but the call sites are worth a look for one that passes readings directly from a device callback. The signature stays as it is, and currentSpm is still set immediately, so the number does not wait for the arc.

A test should pin the behaviour with a controlled clock. After an active 50 rpm reading on a shown view, a 100 rpm reading should leave the drawn angle at 108 to begin with, near 162 halfway and at 216 by the end. A 60 rpm reading at the halfway point should never produce an angle above 162. Pausing, hiding or detaching mid-movement should leave no running animator and a drawn angle equal to the target, and the first active reading should be in place at once. Repeating the same reading halfway through should not delay the finish.

@@ -161,20 +161,20 @@
      */
     private var isPause = true
     /**
-     * The angle before the latest setData. It is the start value of the animation built in
-     * setAnimator.
-     */
-    private var lastCurrentPowerAngle = 0f
-    /**
-     * The whole-degree sweep that onDraw draws. setData sets it directly, and the animator update
-     * listener overwrites it frame by frame.
-     */
-    private var drawCurrentPowerAngle = 0//提供动态绘制使用
+     * The sweep in degrees that onDraw draws. It moves towards currentAngle frame by frame while
+     * the animator runs, and equals currentAngle when the arc is at rest. A new animation starts
+     * from this value, so a reading that arrives mid-movement does not make the arc skip.
+     */
+    private var drawCurrentPowerAngle = 0f//提供动态绘制使用
     /**
      * The rpm at which the arc reaches its full 270 degrees.
      */
     private var maxAngleSpm = 0//最大角度时候的踏频
-    private var animator: ValueAnimator
+    /**
+     * Null until the arc first moves and after stopAnimator. It has to be nullable, because older
+     * platforms can call onVisibilityChanged from the View constructor, before fields are set.
+     */
+    private var animator: ValueAnimator? = null
     private var isDeviceConnected = false
 
     /**
@@ -197,7 +197,6 @@
         setPain()
 
         maxAngleSpm = 125
-        animator = ValueAnimator.ofFloat(0f, 1f)
     }
 
     /**
@@ -335,11 +334,14 @@
 
     /**
      * 设置数值
+     *
+     * The number changes at once. The arc travels to the new angle if it is already on screen,
+     * and otherwise takes the new angle directly. Call this on the main thread.
      */
     fun setData(spm: Int,isPauseFianl:Boolean,isConnectedFinal :Boolean) {
-        // The old angle is saved before currentAngle changes, so an animation can start from it.
+        // Read before isPause changes. An arc that was not drawn has no position to move from.
+        val isArcDrawnBefore = !isPause
         this.isPause = isPauseFianl
-        this.lastCurrentPowerAngle = currentAngle
         isDeviceConnected = isConnectedFinal
         // Maps rpm linearly onto 0 to 270 degrees and stops at maxAngleSpm. For example, 50 rpm
         // gives 50/125 × 270 = 108 degrees, and 200 rpm gives 270 degrees.
@@ -353,9 +355,17 @@
                 angle = (1f*spm/maxAngleSpm)*270f
             }
         }
+        val isAngleChanged = currentAngle != angle
         currentAngle = angle
         currentSpm = if (spm < 0) 0 else spm
-        drawCurrentPowerAngle = angle.toInt()
+        if(isArcDrawnBefore && !isPause && isShown){
+            // An unchanged target leaves a running animation alone, so repeated readings do not
+            // keep delaying its end.
+            if(isAngleChanged)setAnimator()
+        }else{
+            // Paused, hidden or just appearing: nothing to animate, go straight to the target.
+            stopAnimator()
+        }
         // No redraw is asked for while the view is hidden. onVisibilityChanged redraws once it
         // becomes visible, so the newest data appears then.
         if(isShown)invalidate()
@@ -365,37 +375,52 @@
         super.onVisibilityChanged(changedView, visibility)
         if(visibility == VISIBLE){//重新显示时刷新一次
             invalidate()
-        }
+        }else{//隐藏时停止动画
+            stopAnimator()
+        }
+    }
+
+    /**
+     * The update listener holds this view, so no animation may outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimator()
+        super.onDetachedFromWindow()
     }
 
     /**
      * 设置动画
      */
     private fun setAnimator() {
-        // The old animator is paused and loses its listeners, so it cannot keep writing
-        // drawCurrentPowerAngle once the new one starts.
-        animator?.apply {
-            //暂停动画并移除监听
-            pause()
-            removeAllUpdateListeners()
-        }
-
-        // Animates linearly from the previous angle to the current one over 600 ms. Each frame
-        // cuts the value to whole degrees and redraws.
-        animator = ValueAnimator.ofFloat(lastCurrentPowerAngle, currentAngle)
-        animator.apply {
+        // A cancelled animator sends no more updates, so it cannot keep writing
+        // drawCurrentPowerAngle once the new one starts. The arc stays where it has got to.
+        animator?.cancel()
+
+        // Animates linearly from the angle on screen to the current one over 600 ms. Each frame
+        // keeps the fraction of a degree, because 1 rpm is only 2.16 degrees.
+        animator = ValueAnimator.ofFloat(drawCurrentPowerAngle, currentAngle).apply {
             duration = 600
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val animatedValue = it.animatedValue
                 if (animatedValue is Float) {
-                    drawCurrentPowerAngle = animatedValue.toInt()
+                    drawCurrentPowerAngle = animatedValue
                     invalidate()
                 }
             }
-
-        }
-        animator.start()
+            start()
+        }
+    }
+
+    /**
+     * 停止动画
+     *
+     * Puts the arc on its target angle. It does not redraw; callers that need it do so themselves.
+     */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+        drawCurrentPowerAngle = currentAngle
     }
 
 
